The usage consent dialog tells its caller when the user agrees, but a refusal goes no further than the tip alert, so the screen that opened the dialog cannot react to it, for instance by leaving. Let callers optionally learn that the user has refused and confirmed the tip, and let them close the dialog then. Callers that don't ask for this should see no difference.

Today the dialog reports in one direction only. As the class comment says, agreeing sends result 1 through the callback and closes the dialog, while disagreeing leaves it open and shows a tip alert. The handler behind the tip's OK button does a single thing: it sets tipDialog to null. The constructor takes a Context and one AsyncActionCallback and nothing else, so a screen that wants to go back, or offer some other route after a refusal, has no signal to act on.

The obvious shortcut is to send a second result number through the existing callback. I don't want that, because callers have so far only had agreement reported to them, and some probably treat any result as consent without looking at the number. A separate, optional listener avoids the risk: the constructor keeps its signature, the field starts as null, and only a caller that sets it receives anything. I pass the dialog itself to the listener, so the caller can dismiss it without holding its own reference.

The moment of the report matters as much as the report. Firing on the disagree tap would let a listener close the owning screen just as the tip is being put up on that same context. Waiting for OK means the user has read the tip and confirmed, and the alert is on its way out. I keep the reset of tipDialog first and call the listener after it, so whatever the listener does, the reference is already cleared. Hanging the report on the tip's dismissal instead would be looser, since a dismissal need not come from the user confirming anything.

Take a user who taps disagree and then OK. Under the present lines tipDialog becomes null and the caller hears nothing. Under the new ones, with a listener that calls dismiss() on the dialog it is given, tipDialog becomes null, onDisagree runs once and the consent dialog closes. With no listener set, the same two taps only clear the reference, as they do now. If the listener does not dismiss, the dialog stays up, and a user who goes through disagree and OK twice produces two reports. That seems right to me, because each is a separate confirmed refusal, and the listener's comment should say it can be called more than once.

The class comment also has to change, since it says disagreeing only shows a tip. A test should pin down that onDisagree does not fire before OK is tapped, that it fires once per confirmation with this dialog as its argument, that the agree callback stays silent throughout, and that a dialog without a listener gets through OK without failing. It still has to be checked on a device that MyAlertDialog closes cleanly when the listener finishes the owning screen from inside the button handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that can't be cancelled, with two tappable links in its text,
  * and waits for the user to tap agree or disagree. Agreeing reports result 1 through the callback
- * and closes the dialog. Disagreeing keeps the dialog open and only shows a tip alert. That alert
- * is tracked in tipDialog so that repeated taps never stack alerts.
+ * and closes the dialog. Disagreeing keeps the dialog open and shows a tip alert; confirming that
+ * alert is reported to the optional disagree listener. The alert is tracked in tipDialog so that
+ * repeated taps never stack alerts.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -47,11 +48,29 @@
      */
     private Context context;
 
+    /**
+     * Told about a refusal once the user has confirmed the disagree tip. The dialog stays open
+     * unless the listener dismisses it, so this can be called more than once.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree(UsageAgreeDialog dialog);
+    }
+
+    /**
+     * May be null, in which case a refusal only shows the tip.
+     */
+    private OnDisagreeListener disagreeListener;
+
     public UsageAgreeDialog(@NonNull Context context,AsyncActionCallback callback) {
         super(context, R.style.christmasResultDialog);
             this.context = context;
             this.callback = callback;
     }
+
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        this.disagreeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +194,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tipDialog = null;
+                        // Reported only now, not on the disagree tap, so the listener can safely
+                        // close the dialog or its screen.
+                        if (disagreeListener != null) {
+                            disagreeListener.onDisagree(UsageAgreeDialog.this);
+                        }
                     }
                 });
                 tipDialog = builder.create();
